The three purchase rows in the wallet detail list (codes 9, 10 and 11) are each handled by a separate, nearly identical block. Only the title differs. Any change to how a purchase row shows its amount or time has to be made three times, and the copies can drift apart. The rows should be handled once, and each must look exactly as it does now.

In getView, each inout_type code has its own if-block. Codes "9", "10" and "11" each set the amount color to #fa3939, prefix the amount with "-", format add_datetime as seconds times 1000 with "yyyy-MM-dd HH:mm", set a title and return the row. The titles are 购买VIP特权, 购买大图特权 and 购买图库特权. Everything else in those three blocks is the same text, and all three sit next to each other just before the fall-through return. The duplication exists only because each code has its own copy of the same block.

I want one branch that accepts any of the three codes. It does the shared work once and then picks the title by code. I am not moving the color, sign and time lines into a helper shared with the other codes. That would touch every branch in the method and is a larger change than this one repetition needs. Grouping the purchase codes is the smallest step that removes a whole block family. I keep the calls in the same order (color, then text, then time, then title) so the view is updated exactly as before.

Edge cases: a code other than 9, 10 or 11 fails the combined condition, just as it failed the three separate ones. It still reaches the final return with the row's texts untouched. Inside the branch, anything that is not "9" or "10" must be "11", so the last title can sit in a plain else. The earlier branches already call inout_type.equals, so a null inout_type behaves as it does today. The adapter's constructor and public surface stay the same, so the activity that creates it with an application context needs nothing. A test should pin down each of the three codes: title, "-" prefix, color and time string. It should also check that an unknown code such as "12" leaves a fresh row's texts unset.

Take a bean with inout_type "10", money "5" and add_datetime "1500000000". Today it reaches the second purchase block and shows "-5" in #fa3939 with the title 购买大图特权. With the grouped branch it passes the combined condition, gets the same "-5" and color, and takes the "10" arm for the same title. A bean with "9" ends with 购买VIP特权 both before and after.

@@ -148,33 +148,19 @@
 				holder.tvTitle.setText("朋友赠送");
 				return convertView;
 			}
-			// 购买VIP特权
-			if (bean.inout_type.equals("9")) {
+			// 购买VIP特权、购买大图特权、购买图库特权
+			if (bean.inout_type.equals("9") || bean.inout_type.equals("10") || bean.inout_type.equals("11")) {
 				holder.tvNum.setTextColor(Color.parseColor("#fa3939"));
 				holder.tvNum.setText("-" + bean.money);
 				holder.tvTime.setText(DateUtils.transformLongToStr(Long.parseLong(bean.add_datetime) * 1000,
 						"yyyy-MM-dd HH:mm"));
-				holder.tvTitle.setText("购买VIP特权");
-				return convertView;
-			}
-
-			// 购买大图特权
-			if (bean.inout_type.equals("10")) {
-				holder.tvNum.setTextColor(Color.parseColor("#fa3939"));
-				holder.tvNum.setText("-" + bean.money);
-				holder.tvTime.setText(DateUtils.transformLongToStr(Long.parseLong(bean.add_datetime) * 1000,
-						"yyyy-MM-dd HH:mm"));
-				holder.tvTitle.setText("购买大图特权");
-				return convertView;
-			}
-
-			// 购买图库特权
-			if (bean.inout_type.equals("11")) {
-				holder.tvNum.setTextColor(Color.parseColor("#fa3939"));
-				holder.tvNum.setText("-" + bean.money);
-				holder.tvTime.setText(DateUtils.transformLongToStr(Long.parseLong(bean.add_datetime) * 1000,
-						"yyyy-MM-dd HH:mm"));
-				holder.tvTitle.setText("购买图库特权");
+				if (bean.inout_type.equals("9")) {
+					holder.tvTitle.setText("购买VIP特权");
+				} else if (bean.inout_type.equals("10")) {
+					holder.tvTitle.setText("购买大图特权");
+				} else {
+					holder.tvTitle.setText("购买图库特权");
+				}
 				return convertView;
 			}
 		}
